The launch flow in SplashFragment repeats its last step, starting MainAty and then finishing the host activity, in five branches: the accepted privacy dialog, both initializer callbacks, the already initialized case and the startMain event. The copies are not even arranged alike, and the initializer path sits several levels deep behind a negated check. This makes it easy to alter one route and miss another. The hand-over should be stated once and the choice between launch cases should read flat. Launch behaviour must stay exactly as it is, including a declined dialog closing the app and a failed initialization still opening MainAty.

Every way out of this fragment that reaches MainAty does the same two things: it starts an activity from an Intent built with requireContext(), then calls close(), which finishes the host activity. The present code writes that Intent out five times. Four of those are immediately followed by close(); the fifth, in the dialog's agreement branch, relies on a close() that sits after the inner if and serves the declined answer as well. Nothing is broken by this, but a reader has to compare five copies to learn that they all mean the same thing.

The dialog is the most awkward of them. On agreement the code clears first_open_xls, starts MainAty, leaves the if and closes; on refusal it only closes. The trailing close() is correct for both, yet it hides the fact that the two answers are different outcomes. I want agreement to read as handing over to MainAty and refusal as simply leaving, so I give each answer its own branch.

The part after the dialog has a different problem. An else holds nothing but an if, that if tests a negated isInitialized(), and the long anonymous callback lives in the true side, so the trivial case, an initializer that is already done, ends up at the bottom. Turning the condition round and joining it to the outer else gives a flat chain: dialog, already initialized, not yet initialized. The callback is then the only bulky piece left, and moving it into a private function of its own lets the chain be taken in at a glance.

For the shared step I use a private function, openMainAndClose, that starts MainAty and then calls close(). I considered having close() itself start MainAty, since nearly all routes do both, but refusal must finish without opening anything, and close() is an override whose meaning other code probably depends on. I also considered folding the two initializer callbacks into one lambda. Initializer.Callback has separate success and failure methods, and each calls its super version first, so a lambda would need an adapter that adds more than it saves. Keeping both overrides and letting each end in the shared call is plainer.

Order matters in a few spots, and I keep it. The flag is written before MainAty is started, the super callbacks run before the hand-over, and the activity is started before the host is finished. The dialog still closes exactly once for either answer, because the shared call includes the close that used to come after the if. The comment saying that refusal finishes the activity and brings the dialog back on the next launch therefore remains true.

Two inputs show the equivalence. When agree is false, the present lines skip the inner if and reach the trailing close(), so the host finishes and MainAty is never started; with the new lines the else branch calls close() and the result is the same. When isInitialized() returns false and initialization then fails with an IllegalStateException, the present lines call super.onFailure(e), start MainAty and finish; the new lines enter the last branch, register the same kind of callback, call super.onFailure(e) and go through openMainAndClose, which starts MainAty and finishes. If isInitialized() returns true, both versions skip initialize altogether and hand over at once.

The startMain observer is the fifth copy, and it belongs in the same change, since leaving it out would keep the very duplication I am removing. Its body becomes the single shared call. I leave the explicit Observer wrapper and the lifecycle owner passed to observe alone: the owner decides how long the subscription lasts, which is a question of behaviour, and dropping the wrapper depends on language and library versions I would have to check first. The observer is still registered before navigateNext() runs, so an event that is already waiting meets the same ordering as today.

What this does not do is make the hand-over safer or guard it against running twice. If a callback arrives when the fragment has no context, requireContext() throws just as it does now, and if both the initializer callback and the startMain event fire, each still attempts its own start. Guarding against that would change results, so it deserves its own decision; having one function at least means such a decision would have one place to live. The header comment already describes the startMain event as a second route to MainAty, and I extend it by a sentence naming the shared function.

A test worth having would pin the outcomes, not the structure. Accepting the dialog should store false under first_open_xls, start MainAty and finish the host; declining should finish it with no activity started and the flag untouched. A stub initializer that reports success, one that reports failure and one that is already initialized should each lead to one MainAty start followed by a finish, with initialize never called in the last case. Emitting startMain should give the same pair. These checks should pass equally before and after, which is the property I care about here.

@@ -2,7 +2,7 @@
  * Runs the launch flow and then finishes its host activity. On a first launch, a privacy dialog
  * must be accepted before MainAty starts. Otherwise the app initializer runs if needed, and
  * MainAty opens whether it succeeds or fails. The view model's startMain event is a second route
- * that also opens MainAty.
+ * that also opens MainAty. Every route into MainAty goes through openMainAndClose.
  */
 package com.braberen.yzw.view.fragment
 
@@ -33,31 +33,31 @@
                     // The flag is cleared only on agreement; declining finishes the activity, so
                     // the dialog returns on the next launch.
                     Hawk.put("first_open_xls", false)
-                    startActivity(Intent(requireContext(), MainAty::class.java))
+                    openMainAndClose()
+                } else {
+                    close()
                 }
-                close()
             }.show(childFragmentManager)
+        } else if (viewModel.initializer.isInitialized()) {
+            openMainAndClose()
         } else {
-            if (!viewModel.initializer.isInitialized()) {
-                viewModel.initializer.initialize(object : Initializer.Callback {
-                    // A failed initialization still opens MainAty, so it never blocks the launch.
-                    override fun onFailure(e: Throwable) {
-                        super.onFailure(e)
-                        startActivity(Intent(requireContext(), MainAty::class.java))
-                        close()
-                    }
+            runInitializer()
+        }
+    }
 
-                    override fun onSuccess() {
-                        super.onSuccess()
-                        startActivity(Intent(requireContext(), MainAty::class.java))
-                        close()
-                    }
-                })
-            } else {
-                startActivity(Intent(requireContext(), MainAty::class.java))
-                close()
+    private fun runInitializer() {
+        viewModel.initializer.initialize(object : Initializer.Callback {
+            // A failed initialization still opens MainAty, so it never blocks the launch.
+            override fun onFailure(e: Throwable) {
+                super.onFailure(e)
+                openMainAndClose()
             }
-        }
+
+            override fun onSuccess() {
+                super.onSuccess()
+                openMainAndClose()
+            }
+        })
     }
 
     override fun close() {
@@ -65,12 +65,14 @@
         requireActivity().finish()
     }
 
+    private fun openMainAndClose() {
+        startActivity(Intent(requireContext(), MainAty::class.java))
+        close()
+    }
+
     override fun initView() {
         super.initView()
-        viewModel.startMain.observe(this, Observer {
-            startActivity(Intent(requireContext(), MainAty::class.java))
-            close()
-        })
+        viewModel.startMain.observe(this, Observer { openMainAndClose() })
 
         navigateNext()
 
